The album grid always gets 3 columns in portrait and 4 in landscape, whatever the width of the window and whichever screen opened the album. A caller that wants larger previews, or a denser grid on a tablet, has no way to ask for it. Let the launching screen choose the column count for each orientation and, optionally, the smallest width a thumbnail may shrink to, so that a narrow window gets fewer columns. Unusable column counts should fall back to the present ones, and launches that request nothing must keep today's 3 and 4.

`updateGridColumns` takes the orientation from the `Configuration` it receives and writes a literal into the `GridView`: 3 for `ORIENTATION_PORTRAIT` and 4 for `ORIENTATION_LANDSCAPE`. Nothing else influences the result. The window width, which the same `Configuration` carries in `screenWidthDp`, is never consulted, and the launching screen has no say in it.

That is awkward because the class otherwise treats the launch intent as the place where a caller configures the album. `parseIntent` already reads the OCR flag, the flag for the bottom view and similar settings from it. The grid layout is a decision of the same sort, since it depends on what the user is picking and on which device, yet it is fixed inside a `when`.

I want three options: a portrait count, a landscape count and a minimum thumbnail width in dp. The two counts replace the literals directly. The minimum width covers what a count cannot express: a launcher may ask for 6 columns in landscape without knowing that the album will run in a narrow split-screen window. The minimum width therefore only ever lowers the requested count and never raises it.

I considered a single option, a target thumbnail width from which the count is always derived. It is smaller, but the caller could no longer simply ask for 2 columns, and the existing 3 and 4 would turn into special cases. Handing the job to `GridView` through its auto-fit mode is another route, but that also needs a column width in pixels, and a layout that has always had explicit counts would start to behave differently. Explicit counts with an optional limit stay closest to the present behaviour.

The defaults move into `DEFAULT_PORTRAIT_COLUMNS` and `DEFAULT_LANDSCAPE_COLUMNS`, still 3 and 4, and the new properties start from them. An activity that calls `updateGridColumns` without having called `parseIntent` thus gets the same counts as now. The setters are private, like those of the other option properties, so only the intent can change the values.

Reading a count needs some care, because an intent extra can hold any integer. A value of -1 is the worst case: it equals `GridView.AUTO_FIT`, so passing it through would silently switch the grid to another mode. `readColumnCount` accepts 1 to 12 and otherwise returns the default for that orientation. I prefer the default to clamping, because a count of 0 or 500 is a mistake rather than a request for the nearest legal number. The upper bound of 12 is a judgement: on a window 1280 dp wide it still leaves roughly 106 dp per column, and more columns than that are hardly useful for picking photos.

The fallback passed to `readColumnCount` is the constant and not the property's current value. If `parseIntent` runs again after the activity has received a different intent, an absent extra then means the standard layout and not whatever the earlier intent asked for. The minimum width works the same way: when it is absent it becomes 0, which stands for no minimum, and a negative value is raised to 0.

The width calculation goes into `fitColumns`. It returns the requested count untouched when no minimum is set, or when `screenWidthDp` is 0, which is the value Android uses for an undefined width. Otherwise it divides the width by the minimum and keeps the quotient between 1 and the requested count. `coerceIn` throws if its upper bound is below its lower bound, but the count is always at least 1, because it is either a default or a value that has passed `readColumnCount`.

Take a landscape configuration 480 dp wide and a launch that asks for 6 landscape columns with a minimum of 90 dp. The present code sets `numColumns` to 4, since it knows nothing of the request. The new code computes 480 / 90 = 5 and sets 5. At 800 dp the quotient is 8, so the requested 6 stands. With no extras, both widths give 4, exactly as before. At the other extreme, a minimum of 600 dp in a portrait window of 360 dp divides to 0, which is raised to 1, so the grid still shows one column.

The division ignores the grid's padding and the spacing between columns, so a real thumbnail can come out a little narrower than the requested minimum. Accounting for both would mean converting the view's pixel values with the display density, and the padding and spacing may not be settled when the configuration arrives. For a layout hint I accept the approximation and state it in the comment on the property, so that a caller can ask for slightly more if it matters.

The existing guards in `updateGridColumns` must keep their meaning. A null configuration still returns early, an orientation other than portrait or landscape still leaves the count alone, and a null `gridView` is still tolerated by the safe call. The signature does not change either, so the call in `CustomAlbumActivity`, which passes a configuration and `mAlbumGridView`, compiles and behaves as it does now for launches without the new extras.

Launchers need a dependable way to supply the options. If each of them typed the extra names by hand, a misspelling would quietly produce the default layout. I therefore keep the names as constants in the companion object and add `putGridOptions`, which writes all three extras and returns the intent. It is annotated with `@JvmStatic` and `@JvmOverloads` because the album's activities are Java, where Kotlin's default argument for the minimum width would otherwise be unavailable.

One thing still has to be checked in the activity. The options take effect when `updateGridColumns` runs after `parseIntent`. If `CustomAlbumActivity` calls it only on a configuration change, the first display probably takes its count from the layout resource, and the activity would also have to call the method once during setup with its current configuration. That call already works with the existing signature, so the presenter needs no further method for it.

Tests should pin down the default case first: with no extras, portrait gives 3 and landscape gives 4 at any width. After that come accepted counts of 1 and 12, rejected counts of 0, -1 and 13, and the 480 dp and 800 dp examples above. A minimum wider than the window should yield 1 column, and a width of 0 should leave the requested count as it is. A second `parseIntent` with an intent lacking the extras should restore the defaults, and a configuration with undefined orientation should leave `numColumns` untouched.

@@ -4,6 +4,8 @@
  * parseIntent fills the option fields; until it runs they keep their defaults, and previewImage
  * does nothing because ocrParam stays null. Permission requests hand their outcome to a callback,
  * which runs the caller's action only when permission is granted.
+ * The album grid's column counts and smallest thumbnail width are launch options too. A launching
+ * screen writes them into the intent with putGridOptions.
  */
 package unnamed
 
@@ -23,6 +25,42 @@
 import java.io.File
 
 class CameraPresenter(private val activity: Activity) {
+    companion object {
+        /**
+         * Int extras with the number of album grid columns in each orientation. A value outside
+         * 1..MAX_GRID_COLUMNS is ignored and the default is used.
+         */
+        const val EXTRA_PORTRAIT_COLUMNS = "extra_key_grid_portrait_columns"
+        const val EXTRA_LANDSCAPE_COLUMNS = "extra_key_grid_landscape_columns"
+
+        /**
+         * Int extra with the smallest thumbnail width in dp. 0 or less means no minimum.
+         */
+        const val EXTRA_MIN_THUMBNAIL_WIDTH_DP = "extra_key_grid_min_thumbnail_width_dp"
+
+        const val DEFAULT_PORTRAIT_COLUMNS = 3
+        const val DEFAULT_LANDSCAPE_COLUMNS = 4
+        const val MAX_GRID_COLUMNS = 12
+
+        /**
+         * Writes the album grid options into the intent that will start the album, and returns
+         * that intent. The values are checked when parseIntent reads them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun putGridOptions(
+            intent: Intent,
+            portraitColumns: Int,
+            landscapeColumns: Int,
+            minThumbnailWidthDp: Int = 0
+        ): Intent {
+            intent.putExtra(EXTRA_PORTRAIT_COLUMNS, portraitColumns)
+            intent.putExtra(EXTRA_LANDSCAPE_COLUMNS, landscapeColumns)
+            intent.putExtra(EXTRA_MIN_THUMBNAIL_WIDTH_DP, minThumbnailWidthDp)
+            return intent
+        }
+    }
+
     /**
      * Limit of 1 MiB (1048576 bytes) for ordinary picked files.
      */
@@ -38,6 +76,22 @@
     var isShowBottomView = true
         private set
     private var ocrParam: OcrParam? = null
+    /**
+     * Album grid columns requested for portrait, always within 1..MAX_GRID_COLUMNS.
+     */
+    var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+        private set
+    /**
+     * Album grid columns requested for landscape, always within 1..MAX_GRID_COLUMNS.
+     */
+    var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+        private set
+    /**
+     * Smallest thumbnail width in dp, or 0 for no minimum. Grid padding and column spacing are
+     * not counted, so a thumbnail can end up slightly narrower.
+     */
+    var minThumbnailWidthDp = 0
+        private set
     var isFromYoutuOcr = false
         private set
     /**
@@ -121,6 +175,19 @@
                 "extra_key_is_show_bottom_view",
                 true
             )
+            // Absent grid extras go back to the defaults, even if an earlier intent had set them.
+            portraitColumns = readColumnCount(
+                intent,
+                EXTRA_PORTRAIT_COLUMNS,
+                DEFAULT_PORTRAIT_COLUMNS
+            )
+            landscapeColumns = readColumnCount(
+                intent,
+                EXTRA_LANDSCAPE_COLUMNS,
+                DEFAULT_LANDSCAPE_COLUMNS
+            )
+            minThumbnailWidthDp =
+                intent.getIntExtra(EXTRA_MIN_THUMBNAIL_WIDTH_DP, 0).coerceAtLeast(0)
             isFromYoutuOcr = intent.getBooleanExtra("extra_key_is_from_youtu_ocr", false)
             // ocrParam is read only for the OCR flow. Otherwise it stays null and previewImage
             // does nothing.
@@ -128,6 +195,13 @@
                 ocrParam = intent.getParcelableExtra("OcrParam")
             }
         }
+    }
+
+    private fun readColumnCount(intent: Intent, key: String, defaultColumns: Int): Int {
+        // An unusable count is replaced, not clamped. In particular -1 must not reach the grid,
+        // where it would mean GridView.AUTO_FIT.
+        val columns = intent.getIntExtra(key, defaultColumns)
+        return if (columns in 1..MAX_GRID_COLUMNS) columns else defaultColumns
     }
 
     /**
@@ -175,11 +249,27 @@
     fun updateGridColumns(newConfig: Configuration?, gridView: GridView?) {
         // A null configuration does nothing, and orientations other than portrait or landscape
         // leave the column count unchanged.
-        val orientation = newConfig?.orientation ?: return
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> gridView?.numColumns = 3
-            Configuration.ORIENTATION_LANDSCAPE -> gridView?.numColumns = 4
-        }
+        val config = newConfig ?: return
+        val requestedColumns = when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portraitColumns
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumns
+            else -> return
+        }
+        gridView?.numColumns = fitColumns(requestedColumns, config.screenWidthDp)
+    }
+
+    /**
+     * Lowers the requested column count until each column is at least minThumbnailWidthDp wide,
+     * but never below one column. The count is never raised.
+     */
+    private fun fitColumns(requestedColumns: Int, screenWidthDp: Int): Int {
+        // Without a minimum, or with an undefined screen width, the requested count stands.
+        if (minThumbnailWidthDp == 0 ||
+            screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        ) {
+            return requestedColumns
+        }
+        return (screenWidthDp / minThumbnailWidthDp).coerceIn(1, requestedColumns)
     }
 
     fun setupTopBarButton(topBarView: TopBarView?) {
